When the user is signed in and the Drive folder is empty, the screen shows the empty-folder text and also keeps the empty list visible, so both take up space at once. Screens that would rather show only the message have no way to ask for that. Add an opt-in setting on the binding that hides the list whenever the empty-folder text is showing. Without it, the layout must behave exactly as it does today.

Today `executeBindings` works out one boolean, `isSignedIn`, from the `isSignedIn` LiveData, with `safeUnbox` turning a missing value into false. It drives three views from it: `btnSignIn` is GONE when signed in, and `tvUsername` and `recyclerView` are VISIBLE when signed in. `tvEmpty` is VISIBLE only when `isSignedIn` is true and `isFolderEmpty` unboxes to true. The list and the empty text are therefore independent. In the signed-in, empty-folder state both are VISIBLE, and an empty `RecyclerView` sits next to the message. Nothing lets the fragment choose to show the message alone.

I want a plain boolean option on the binding, off by default, with a getter and a setter. The setter follows `setViewModel`: it stores the value and calls `invalidateAll`, which sets `dirty` and requests a rebind, so the change shows on the next pass. The option is not a LiveData, so it needs no local field id. The count of 2 passed to the super constructor, and the single `onFieldChange` path, stay as they are. I could instead add a third LiveData to the view model, but that means changing a class this binding only consumes. Hiding the list is a presentation choice of the screen, so it belongs on the binding next to the views it affects. A fragment written in Kotlin can set it as a property, the same way it already sets `binding.viewModel`.

In `executeBindings` I compute the empty-text condition once as `showEmpty`, using the same `isSignedIn && safeUnbox(...)` expression as now. Both `tvEmpty` and `recyclerView` read it, so the two can never disagree. The list stays VISIBLE only when signed in and not (option set and `showEmpty`). The existing comment about the empty text's two flags stays true and moves above the new local. I add a short comment for the list rule.

Some examples. Signed in, `isFolderEmpty` true, option off: the list is VISIBLE and `tvEmpty` is VISIBLE, the same as today. With the option on, the list becomes GONE and `tvEmpty` stays VISIBLE. Signed in with `isFolderEmpty` null and the option on: `showEmpty` is false, so the list stays VISIBLE and `tvEmpty` GONE, which means an unknown emptiness never hides the list. Signed out: the list is GONE whatever the option says, because `isSignedIn` is false, and `btnSignIn` and `tvUsername` do not change at all.

Because `dirty` is cleared at the start of the pass and each pass recomputes every visibility, calling the setter before or after `setViewModel` gives the same final state. Turning the option off again brings the list back on the next rebind. A test should pin down three cases: with the option off, the signed-in, empty-folder state keeps both views VISIBLE; with it on, only the text shows; and with it on but `isFolderEmpty` unset, the list is still shown. It should also check that toggling the setter leaves `hasPendingBindings` true until the next `executeBindings`.

@@ -32,6 +32,8 @@
     public final RecyclerView recyclerView;
     private GoogleDriveViewModel viewModel;
     private boolean dirty;
+    // When set, the list gives way to the empty-folder text instead of showing empty beside it.
+    private boolean hideListWhenEmpty;
 
     public FragmentGoogleDriveBinding(DataBindingComponent bindingComponent, View root) {
         // 2 is the number of local fields observed, ids 0 and 1, as used by
@@ -58,6 +60,15 @@
         invalidateAll();
     }
 
+    public boolean getHideListWhenEmpty() {
+        return hideListWhenEmpty;
+    }
+
+    public void setHideListWhenEmpty(boolean hideListWhenEmpty) {
+        this.hideListWhenEmpty = hideListWhenEmpty;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         // dirty is cleared before the values are read, so a change that arrives during the pass
@@ -74,10 +85,13 @@
         boolean isSignedIn = safeUnbox(signedIn != null ? signedIn.getValue() : null);
         btnSignIn.setVisibility(isSignedIn ? View.GONE : View.VISIBLE);
         tvUsername.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(isSignedIn ? View.VISIBLE : View.GONE);
         // The empty text needs both flags. For example, signed in with isFolderEmpty null gives
         // GONE, and signed out with isFolderEmpty true also gives GONE.
-        tvEmpty.setVisibility(isSignedIn && safeUnbox(empty != null ? empty.getValue() : null) ? View.VISIBLE : View.GONE);
+        boolean showEmpty = isSignedIn && safeUnbox(empty != null ? empty.getValue() : null);
+        // The list follows isSignedIn, except that with hideListWhenEmpty set it gives way to the
+        // empty text.
+        recyclerView.setVisibility(isSignedIn && !(hideListWhenEmpty && showEmpty) ? View.VISIBLE : View.GONE);
+        tvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
